When a user switches diet days quickly, the answer for an earlier day can arrive after the answer for the day picked last, and the wrong day then ends up as the reported state. Loading a diet has the same weakness: a late answer replaces a newer load, and it also undoes `lockPlan`, whose loading state should stay until the next load. For both operations, the last call made should decide the final state, and late successes and late failures of earlier calls should be ignored. Calls that do not overlap must report exactly as they do now.

Both `dietDetails` and `changeDay` post loading on their wrapper, suspend on the network call, and then post whatever comes back. Nothing between the response and the posting asks whether another call on the same wrapper has started in the meantime. The final state is therefore decided by the order in which responses arrive, not by the order in which the calls were made.

The clearest case is `changeDay`, because its calls differ in `dayOfWeek`. Suppose a caller asks for day 2 and then for day 3 while the first request is still running, and the server answers day 3 first. With the present lines, `changeDayApiWrapper` receives loading twice, then the success for day 3, then the success for day 2. It ends on day 2, although day 3 was chosen last, and nothing corrects this until another switch is made.

`lockPlan` shows the same problem in another form. Its comment promises that the loading state stays until the next `dietDetails` call posts a newer one. If `dietDetails` is called with `dietId` 7 and `lockPlan` runs before the response arrives, that earlier call still posts its success afterwards, and the lock is gone. `DietDetailsFragment` calls `viewModel.lockPlan()`, so this path is in real use, although I still have to check how closely it follows a load there.

The fix is to give every call a number and to let only the newest number report. I keep one `AtomicInteger` for each of the two wrappers. A call increments the counter, keeps the result in a local `request`, and compares it with the counter's current value before it posts. `lockPlan` increments the details counter as well, since it takes over that wrapper just as a new load does. The counters are separate because a day switch and a load report to different wrappers, so neither should silence the other.

In the day example, the first call holds 1 and the second holds 2. When day 3 answers, 2 equals the counter and its success is posted. When day 2 answers, 1 no longer equals 2, so the block returns without posting and the wrapper stays on day 3. In the lock example, the load holds 1, `lockPlan` moves the counter to 2, and the late response for diet 7 is ignored, so the loading state remains.

Cancelling the previous request is the obvious alternative, but it fits this class badly. The methods are `suspend` functions running in the caller's coroutine, so the view model would have to hold on to jobs it does not own. The `catch (e: Throwable)` would also receive the resulting cancellation and post it as an error with `isToast = true`, so each quick switch could show a failure. A `Mutex` around the request would keep the order right, but it would make the user wait for answers that are no longer wanted.

I take the number before `withContext`, on the caller's side. If two calls are launched one after the other, their numbers then follow the order of the calls, whereas numbers taken inside the block would follow the order in which the IO threads happen to start. The cost is a narrow case: a call cancelled before its block starts has already taken the newest number, so an older call still running would have its outcome dropped. I accept that, because overlapping calls probably share a scope and would then be cancelled together.

The loading post needs the comparison too. An older block could start very late, after a newer call has already posted its result. An unconditional loading state would then cover that result, and the older call's own outcome would be dropped, so the wrapper would stay in loading. The comparison stays inside the `try`, so a failure while posting loading still reaches the same catch. An outdated call still sends its request, because I only want to change what is reported, not what the server receives.

Failures need the same treatment as responses. If the request for day 2 times out after day 3 has been posted, the present catch puts an error on top of a correct result. With the comparison in the catch, only the newest call reports its exception. The opposite case is deliberate: if the newest call fails, the wrapper ends on that error, even if an older call succeeds later, because the older answer is not what was last asked for.

The comparison and the post that follows it are not one atomic step. A newer call can begin between them, and one stale value can slip through. For two requests this heals itself, because the newer request posts its own outcome later. For `lockPlan` a very small window remains. Closing it would mean a lock around every post in both methods, which seems too much for a gap that lasts a few instructions rather than a whole network round trip.

The public surface stays compatible. The parameters of both suspend methods are unchanged, and `lockPlan()` is still called without arguments; it gets a block body, and its caller uses it as a plain statement. A call that nothing overtakes always finds its own number in the counter, so it goes through the same branches as today. The header comment says that each method returns only after its outcome has been posted, so it has to mention dropped outcomes. The operations for repeating a day, deleting a meal and marking one done are left alone, because each of those outcomes belongs to its own action.

Tests should control the order of responses. One should start day 2 and then day 3, complete them in reverse, and expect the final state to be day 3; a variant should let day 2 fail late. Another should call `lockPlan` during a load and expect loading to remain after the response, then load again and expect a success. A single call should still go from loading to its outcome. Since the requests go through `ApiUtil.mainNetwork`, such tests probably need a local mock server or a replaceable service.

@@ -4,8 +4,10 @@
  * that operation. Every suspend method follows the same path: post loading, call
  * ApiUtil.mainNetwork, then post success only when both the HTTP status is successful and the
  * body's code is 200, otherwise post a GenericError. If a successful response has a null body,
- * nothing is posted after loading. Callers must invoke these methods from a coroutine, and each
- * returns only after its outcome has been posted.
+ * nothing is posted after loading. Loading a diet and switching its day also drop the outcome of a
+ * call that a newer call on the same wrapper has overtaken, so the last call made decides the final
+ * state. Callers must invoke these methods from a coroutine, and each returns only after its
+ * outcome has been posted or dropped.
  */
 package com.draverel.itrainer.features.main.diet.dietDetails
 
@@ -20,6 +22,8 @@
 import com.draverel.itrainer.utils.GeneralResponse.GenericError
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,10 +49,24 @@
     val makeMealOrWorkOutDoneApiWrapper = MutableResultWrapper<GeneralResponse_>()
 
     /**
+     * Number of the newest call that owns dietDetailsApiWrapper, either dietDetails or lockPlan.
+     */
+    private val latestDietDetailsRequest = AtomicInteger()
+    /**
+     * Number of the newest changeDay call. It is kept apart from the details number, because the
+     * two operations report to different wrappers.
+     */
+    private val latestChangeDayRequest = AtomicInteger()
+
+    /**
      * Posts loading on the details wrapper without sending any request. That state stays until the
-     * next dietDetails call posts a newer one.
-     */
-    fun lockPlan() = dietDetailsApiWrapper.postLoading()
+     * next dietDetails call posts a newer one. A dietDetails call that is still running counts as
+     * overtaken, so its late outcome does not undo the lock.
+     */
+    fun lockPlan() {
+        latestDietDetailsRequest.incrementAndGet()
+        dietDetailsApiWrapper.postLoading()
+    }
 
     suspend fun dietDetails(
         token: String,
@@ -56,15 +74,26 @@
         dietId: Int
     ) {
         Log.d(TAG,"request diet details")
+        // The number is taken before switching threads, so numbers follow the order of the calls
+        // and not the order in which the IO threads start.
+        val request = latestDietDetailsRequest.incrementAndGet()
         // The request and all state posting run on the IO dispatcher. The caller stays suspended
         // until this block finishes.
         withContext(Dispatchers.IO) {
             try {
                 // Loading is posted inside the try, before the request, so a failure while posting
                 // is handled by the same catch as a network failure.
-                dietDetailsApiWrapper.postLoading()
+                if (request == latestDietDetailsRequest.get()) {
+                    dietDetailsApiWrapper.postLoading()
+                }
                 val response = ApiUtil.mainNetwork
                     .dietDetails(token,lang,dietId)
+                // A newer dietDetails or lockPlan call owns the wrapper now, so this answer must
+                // not replace its state.
+                if (request != latestDietDetailsRequest.get()) {
+                    Log.d(TAG,"diet details response outdated")
+                    return@withContext
+                }
                 if(response.isSuccessful){
                     Log.d(TAG,"diet details response arrived")
                     response.body()?.let {
@@ -97,8 +126,11 @@
                 }
             } catch (e: Throwable) {
                 Log.d(TAG,"diet details failure with msg : " + e.message)
-                // Any Throwable from the request or from parsing the response ends here as a toast
-                // error that holds the exception itself.
+                if (request != latestDietDetailsRequest.get()) {
+                    return@withContext
+                }
+                // For the newest call, any Throwable from the request or from parsing the response
+                // ends here as a toast error that holds the exception itself.
                 dietDetailsApiWrapper.postError(
                     GenericError(throwable =  e,isToast = true)
                 )
@@ -113,11 +145,20 @@
         dayOfWeek : Int
     ) {
         Log.d(TAG,"request diet details")
-        withContext(Dispatchers.IO) {
-            try {
-                changeDayApiWrapper.postLoading()
+        val request = latestChangeDayRequest.incrementAndGet()
+        withContext(Dispatchers.IO) {
+            try {
+                if (request == latestChangeDayRequest.get()) {
+                    changeDayApiWrapper.postLoading()
+                }
                 val response = ApiUtil.mainNetwork
                     .changeDietDay(token,lang,dietId,dayOfWeek)
+                // Another day was chosen while this request was running, so this answer belongs to
+                // a day that is no longer wanted.
+                if (request != latestChangeDayRequest.get()) {
+                    Log.d(TAG,"change day response outdated")
+                    return@withContext
+                }
                 if(response.isSuccessful){
                     Log.d(TAG,"diet details response arrived")
                     response.body()?.let {
@@ -148,6 +189,10 @@
                 }
             } catch (e: Throwable) {
                 Log.d(TAG,"diet details failure with msg : " + e.message)
+                // A late failure of an overtaken day switch must not cover the newer result.
+                if (request != latestChangeDayRequest.get()) {
+                    return@withContext
+                }
                 changeDayApiWrapper.postError(
                     GenericError(throwable =  e,isToast = true)
                 )
